The edit popup closes as soon as OK is pressed, whatever the field holds. A caller with its own rule for the text, such as a minimum length or a number range, learns of a bad entry only after the popup is gone, and the user has to start over. Let a caller supply a check for the next popup. If the check refuses the text, the popup should stay open with the text intact and the caller's message at the field until the text changes. Accepted text is reported exactly as checked. Cancelling is never checked, and popups without a check behave as today.

The popup has one rule about content today: OK is enabled when the field has text or canEmpty is set. Once OK is pressed, confirmEdit raises resultDelivered, hides the keyboard, dismisses, and only then hands the text to the listener. Nothing between the press and the dismissal can say no, so the first code that can judge the text runs when the field has already left the screen.

A caller that needs, say, a name of at least two characters therefore has poor choices. It can complain after the fact and build a new popup, or it can watch the text through setTextWatcher and reach into the field with getEditText. SettingActivity asks for numeric input, installs its own watcher and fetches the field that way, which probably means it is working around this very gap.

The existing hooks do not cover the need. An InputFilter sees each change as it is typed, so it can forbid a character but cannot demand a minimum: the first letter of a two-letter name would be refused before the second could arrive. A watcher sees whole text but has no say in what OK does. The judgement belongs at the moment of confirmation, with the text as it then stands.

So I want a small interface with one method that takes the text and returns either nothing or a message. Returning the message, instead of a boolean with a separate text, lets one check explain several different failures and keeps the wording with the caller, who knows the rule. I treat an empty message like null, because holding the popup open without any explanation would only confuse the user.

The check is supplied through a static setter, like the filter, the watcher and the length limit. That is not the design I would pick from scratch, but popups are commonly built through AlertUtil.showAlertEdit, and callers configure them beforehand with these static calls. A constructor argument would force that helper to change as well. Following the same pattern means a caller adds one line next to the ones it already has.

The check differs from the filter in one respect: it is needed long after the content view is built. A filter is handed to the field and can be forgotten, whereas the check is consulted on every press of OK. getContentView therefore moves it from the static into an instance field and clears the static. Without the instance copy, clearing would lose the check; without clearing, the rule would leak into the next popup, as canEmpty can today because it is not reset there.

The order inside confirmEdit matters most. resultDelivered is what makes the overridden dismiss close instead of cancelling. If I raised it before consulting the check, a refused popup would stay up with the flag already set, and a later outside dismiss would close it without telling the listener anything. NewMyRoomActivity does dismiss such popups itself, so that path is real. The check has to come first and return before the flag is touched.

Take the entry "A" with a caller that wants two characters. Under the present lines, confirmEdit dismisses and the listener receives "A". Under the new lines, the check returns something like "Enter at least 2 characters", showRejection puts it on the field, and confirmEdit returns with resultDelivered still false and the listener uncalled. The user adds "b", the message goes, and pressing OK now delivers "Ab" after the dismissal.

I also read the text once, at the top of confirmEdit, and pass that same string to both the check and the listener. Today the field is read again after dismiss, and the field is a static that each getContentView overwrites. If another edit popup were built in between, the listener would get that popup's text. With a check in place, it would be wrong to approve one string and report another, so a single read is part of the feature. In the ordinary case the value is the same.

For displaying the message I use setError on the EditText. The popup layout has a message and a description, and writing a refusal into either would overwrite what the caller put there and require restoring it afterwards. setError needs no layout change, and it sits at the field the user has to correct. The platform shows the text of an error while the view has focus, so I request focus before setting it.

The focus and keyboard request already exists in show, so I move it into a helper that both show and the refusal use. For show the sequence is unchanged: super.show first, then focus, then the implicit keyboard request. After a refusal the keyboard may still be up, in which case asking again should be harmless; if the user had closed it, bringing it back saves a tap. I leave the cursor alone, because a refused entry often needs one more character and not a fresh start.

The message describes the text that was checked, so it should disappear once that text changes. The popup's own watcher clears it at the start of afterTextChanged, guarded by a flag so that an error a caller has set on the field through getEditText is not wiped by this code. The leading-space handling stays compatible: if the user puts a space before a refused "A", the first pass clears the message, setText restores "A", and the nested pass finds nothing to clear. OK then refuses "A" again, which is correct.

Empty text deserves a thought. When canEmpty is set, OK is available on an empty field, and the check then receives an empty string; PetDetailActivity is a caller that sets canEmpty. I do not skip the check there, since the caller may have a view on it, but the contract should say it can happen. The contract should also say that the check only answers: one that dismissed the popup itself would cause a cancel, followed by a result if it then accepted.

Tests should pin down that a refusal leaves the popup open, calls neither listener method and sets the error on the field, and that a dismiss after a refusal reports exactly one cancel. They should also cover an accepted text arriving unchanged, the error vanishing on the next change, a second popup not inheriting the first one's check, and a popup with no check confirming straight away. Cancelling with refusable text must never consult the check.

@@ -2,10 +2,12 @@
  * Shows a popup with a message, an optional description and a one-line text field. It reports the
  * entered text or a cancel through AlertUtil.OnAlertEditResult, together with the caller's
  * requestCode and additionalData. Static setters configure the next popup built: getContentView
- * applies maxTextLength, inputType, the extra filter and the extra watcher, then resets them,
- * while canEmpty is not reset here. The OK button is enabled only when the field has text or
- * canEmpty is set. Closes go through confirmEdit or cancelEdit, which mark resultDelivered before
- * dismissing and call the listener afterwards.
+ * applies maxTextLength, inputType, the extra filter, the extra watcher and the checker, then
+ * resets them, while canEmpty is not reset here. The OK button is enabled only when the field has
+ * text or canEmpty is set. Pressing OK first asks the checker, if there is one; a refused text
+ * keeps the popup open and shows the checker's message at the field until the text changes.
+ * Closes go through confirmEdit or cancelEdit, which mark resultDelivered before dismissing and
+ * call the listener afterwards.
  */
 package com.qualavik.mylittlepet.ui.common;
 
@@ -40,7 +42,23 @@
 	public static void setTextWatcher(TextWatcher w) { editTextWatcher = w; }
 	public static void setCanEmpty(boolean bEmpty) { canEmpty = bEmpty; }
 	public static void setEditInputFilter(InputFilter filter) { editInputFilter = filter; }
+	public static void setEditChecker(EditChecker checker) { editChecker = checker; }
 	public static EditText getEditText() { return editText; }
+
+	/**
+	 * Judges the entered text when OK is pressed, while the popup is still open. It is not asked
+	 * when the popup is cancelled.
+	 */
+	public interface EditChecker {
+		/**
+		 * Only answers; it must not dismiss the popup itself. The text can be empty when
+		 * setCanEmpty allows that.
+		 *
+		 * @return null or an empty string to accept the text, otherwise the message that tells the
+		 *         user why it is refused
+		 */
+		String checkEditText(String text);
+	}
 
 	String message;
 	String descriptionText;
@@ -58,6 +76,15 @@
 	static TextWatcher editTextWatcher;
 	static boolean canEmpty = false;
 	static InputFilter editInputFilter;
+	static EditChecker editChecker;
+	
+	/**
+	 * The checker of this popup, taken over from the static one when the content view is built,
+	 * because it is needed at every press of OK.
+	 */
+	EditChecker activeChecker;
+	/** True while the field shows a message from activeChecker. */
+	boolean rejectionShown;
 	
 	AlertUtil.OnAlertEditResult editResultListener;
 	boolean resultDelivered;
@@ -131,6 +158,8 @@
 		editText.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The message was about the text as it was checked, so any change makes it stale.
+				clearRejection();
 				String content = s.toString();
 				// Removing the first character calls setText, which fires this watcher again, so
 				// each leading space is stripped in turn: "  ab" becomes " ab", then "ab".
@@ -154,6 +183,10 @@
 			editText.addTextChangedListener(editTextWatcher);
 			editTextWatcher = null;
 		}
+		// Kept in the instance for confirmEdit; the static is cleared so that the next popup does
+		// not inherit the check.
+		activeChecker = editChecker;
+		editChecker = null;
 		// Sets the initial enabled state, because setText(initialText) ran before the watcher was
 		// attached; okButton must already be assigned here.
 		updateOkEnabled();
@@ -182,23 +215,51 @@
 	@Override
 	public void show() {
 		super.show();
-		// Focus and the soft keyboard are requested only after super.show has put the popup up;
+		// Focus and the soft keyboard are requested only after super.show has put the popup up.
+		focusInput();
+	}
+
+	void focusInput() {
+		editText.requestFocus();
+
 		// SHOW_IMPLICIT marks this as an implicit keyboard request.
-		editText.requestFocus();
-
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    	imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	void showRejection(String refusal) {
+		// The error text is displayed only while the field has focus, so focus comes first. The
+		// text and the cursor stay as they are, ready to be corrected.
+		focusInput();
+		editText.setError(refusal);
+		rejectionShown = true;
+	}
+
+	void clearRejection() {
+		// Leaves alone an error that a caller has set on the field itself.
+		if (!rejectionShown) return;
+		rejectionShown = false;
+		editText.setError(null);
 	}
 
 	void confirmEdit() {
-		// resultDelivered is set first so the overridden dismiss closes instead of cancelling; the
-		// listener runs after dismissal and reads the field's text then.
+		String text = editText.getText().toString();
+		// The check comes before resultDelivered is set, so that dismissing the popup after a
+		// refusal still counts as a cancel.
+		String refusal = activeChecker != null ? activeChecker.checkEditText(text) : null;
+		if (!TextUtil.isEmpty(refusal)) {
+			showRejection(refusal);
+			return;
+		}
+
+		// resultDelivered is set before dismiss so the overridden dismiss closes instead of
+		// cancelling; the listener runs after dismissal and gets the very text that was checked.
 		resultDelivered = true;
 		hideKeyboard(editText);
 		dismiss();
 
 		if (editResultListener != null) {
-			editResultListener.onAlertEditResult(requestCode, additionalData, editText.getText().toString());
+			editResultListener.onAlertEditResult(requestCode, additionalData, text);
 		}
 	}
 
